On the ticket screen, one operation can disturb another. If a charge fails after the rider has selected or tapped another ticket, the local event is built from that later ticket and tap time. The loader switches off as soon as any charge or transfer finishes, even while another is running. A barcode requested for an earlier selection can still be published after a newer request.

Each charge and barcode should stay tied to the ticket and tap it started with. The loader should stay on until all charges and transfers end, including ones that complete without a reply. Superseded barcodes should not be published. Existing calls must keep working.

The common cause is that this view model keeps one slot for things that can exist several times at once. There is one `currentWalletContent`, one `clickedTimeStamp`, one loader value and one `barcodeData`. Each asynchronous operation goes back to those slots when it ends, not when it starts. As long as the rider does one thing at a time this works, but nothing here enforces that.

The charge is the most serious case, because it produces a record. In `doEventCharge` the `onError` handler reads `currentWalletContent` and `clickedTimeStamp` at the moment of failure. A request that fails on a slow network can take a while, and both properties are public `var`s that a screen can overwrite in the meantime. The saved event then describes a ticket whose charge did not fail, while the ticket that was actually tapped gets no local event.

A concrete example shows it. Ticket A has type `stored_ride` and is tapped at 1000, so the charge starts with those values. The rider then moves to ticket B, whose type is `single`, and taps it at 5000, after which the charge for A fails. With the present lines the event is built from B, with the flag false and the time 5000. It should be built from A, with the flag true and the time 1000.

The simplest remedy is to hand the content and the tap time to the observer when the charge starts. I prefer that to new parameters on `doEventCharge`. The barcode fragment and the BRT pass activity both call it with a request list and an identifier, and those calls should compile and behave as they do. The header already asks for both properties to be set before a charge, so reading them at the start of the call fits the existing contract.

I capture the reference to the wallet content, not a copy. The conversion to an event still happens at failure time, so changes a screen makes to that same object after starting the charge still show up in the event, as they do today. Converting up front would freeze those fields earlier and could alter what is stored, which goes beyond the problem. What must not change is which ticket is converted, and the reference is enough for that.

One case needs care. The comment on `currentWalletContent` only requires it to be non-null when a charge can fail, so a screen could start a charge with it still null and set it afterwards. If the captured value is null, the observer therefore falls back to the property as it stands at failure. If both are null, the `!!` still throws, as it does now. The tap time has no such fallback, because zero is an ordinary `Long` and the header already requires the time to be set first.

The loader has a different form of the same fault. Both operations post `true` when they start and `false` when they end, without regard to each other. If a charge and a transfer overlap and the charge finishes first, the screen shows no progress while the transfer is still being sent. The barcode fragment uses both operations, so an overlap there is plausible.

A count of running operations solves this. With a charge and a transfer the count goes 1, 2, 1, 0, and `false` is posted only at the last step. Today the same sequence posts `false` at the third step. The count and the post have to happen under one lock. Otherwise a finishing operation could decide to post `false`, a new one could post `true`, and the late `false` would then hide the new operation's progress.

Counting makes double endings dangerous, whereas repeated `false` posts are harmless today. A stream may deliver a reply and then complete, or deliver a reply and then fail, and each operation must lower the count only once. Each observer therefore remembers whether it has already finished. The opposite case matters as well: `onComplete` is empty today, so a stream that completes without a reply leaves the loader on. With a count, such a stream would keep the loader on for every later operation too, so completion must also end the operation.

Since the charge and the transfer need the same bookkeeping, I put it in one small abstract observer and give each operation its own subclass. The two `lateinit` observer fields then have no purpose: they are private, are only assigned and passed to `subscribe`, and a second operation simply overwrites the first one's reference. I do not add disposal to them. Disposing a charge early would also lose the failure handler that saves the tap, which is exactly the record this work is meant to protect.

The transfer's own results stay as they are. On a reply it ends its part in the loader, takes the first identifier and stores the wallet content. On a failure it hands the request list to the repository and stores the content without setting an identifier. It already holds its own `obj` and `requestList`, so it has no mix-up between tickets, only the shared loader.

The barcode has two related gaps. `BarCodeSetUp` keeps its own ticket, but `generateBarcode` reads `clickedTimeStamp` on the background thread, so a queued task for ticket A can encode the tap time of ticket B. Its bitmap is then also assigned to `barcodeData` although B has been requested since. I take the tap time in `onPreExecute`, which runs on the calling thread before the background work, and number the requests there. Only the most recently started request publishes its result. The constructor would be the wrong place for the number, because a task that is created but never executed would then suppress a valid one.

The public `generateBarcode(ticket)` keeps its signature and still uses the current tap time, while the actual work moves to a private function that takes the time as an argument. A null wallet content still yields a null bitmap, and that null is published if its request is the latest. `execute()` normally runs tasks one after another, so today the earlier bitmap usually appears briefly and is then replaced. With the numbering it never appears, and the result is also right if someone runs the tasks on a parallel executor.

Tests should pin down the overlaps. One starts a charge for A at 1000, switches to B at 5000, lets the charge fail, and checks that the stored event comes from A with 1000. Another overlaps a charge and a transfer in both finishing orders and expects the loader to turn false only after the second. A stream that replies and then completes must lower the count once, and an empty stream must still release the loader. For barcodes, two requests in a row should leave only the second bitmap published, with each one built from the tap time at its own start.

@@ -2,9 +2,10 @@
  * Backs the ticket screen. It holds the selected wallet content and tap time, builds the encrypted
  * QR barcode, charges ticket use and records transfers paid from the stored balance. Network calls
  * run as RxJava streams on a new thread, and results arrive on the main thread. Progress goes
- * through the inherited loader LiveData and failures through error. Both clickedTimeStamp and
- * currentWalletContent must be set before generateBarcode or doEventCharge, because both read
- * them.
+ * through the inherited loader LiveData and failures through error. Charges and transfers may
+ * overlap, and the loader stays on until the last of them has ended. clickedTimeStamp must be set
+ * before a barcode or a charge is started, and currentWalletContent before a charge, because each
+ * operation keeps the values it finds at its start.
  */
 package com.prinovik.barcode.viewmodel
 
@@ -42,8 +43,9 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * It is read with !! in doEventCharge's error path, so it must be non-null whenever a charge
-     * can fail.
+     * doEventCharge keeps the content found here for its error path, so selecting another ticket
+     * later does not affect a running charge. If it is null at that point, it is read again with
+     * !! when the charge fails.
      */
     var currentWalletContent: WalletContents? = null
     var doNeedToPurchaseTransfer = false
@@ -55,12 +57,20 @@
      * it through a cast.
      */
     var walletLiveData: LiveData<WalletContents> = MutableLiveData()
-    private lateinit var syncServiceDisposableObserver: DisposableObserver<BaseResponse>
-    private lateinit var transferDisposableObserver: DisposableObserver<TransferResponse>
+    /**
+     * This guards runningOperations together with the loader posts, so that a late false cannot
+     * hide an operation that has just started.
+     */
+    private val operationLock = Any()
+    private var runningOperations = 0
+    /**
+     * This is the number of the barcode request started last. It is used on the main thread only.
+     */
+    private var latestBarcodeRequest = 0
     private var isImageCompleted = false
     /**
      * This is the tap time. It goes into the barcode string and into the fallback event saved when
-     * a charge fails.
+     * a charge fails. Both use the value from the start of the operation.
      */
     var clickedTimeStamp: Long = 0
     val backgroundActive: BitmapDrawable? = null
@@ -90,61 +100,39 @@
 
 
     /**
-     * On success the reply goes to syncServiceResponse. On error the tap is saved as a local event
-     * built from currentWalletContent, flagged when its type is stored_ride or period_pass in any
-     * letter case. The debounce holds each reply for 400 ms and drops it if another arrives
-     * sooner.
+     * Charges the ticket in currentWalletContent for the tap at clickedTimeStamp. Both are taken
+     * now, and ChargeObserver handles the outcome with them. The debounce holds each reply for
+     * 400 ms and drops it if another arrives sooner.
      */
     fun doEventCharge(
         array: ArrayList<EventSyncRequest>,
         identifier: String
     ) {
-        loader.postValue(true)
-        syncServiceDisposableObserver =
-            object : DisposableObserver<BaseResponse>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: BaseResponse) {
-                    syncServiceResponse.postValue(t)
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    val isStoredRideOrPeriodPass =
-                        "stored_ride".equals(
-                            currentWalletContent?.type,
-                            true
-                        ) || "period_pass".equals(currentWalletContent?.type, true)
-                    val event = Utilities.convertWalletContentToEvents(
-                        currentWalletContent!!,
-                        isStoredRideOrPeriodPass,
-                        clickedTimeStamp
-                    )
-                    addEvent(event)
-                    error.postValue(e.message)
-                    loader.postValue(false)
-
-                }
-            }
+        val chargeObserver = ChargeObserver(currentWalletContent, clickedTimeStamp)
 
         mRepository.doEventCharge(array, identifier)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400L, TimeUnit.MILLISECONDS)
-            .subscribe(syncServiceDisposableObserver)
-
-    }
-
-
-    /**
-     * Builds the barcode in four steps. The repository turns the ticket and clickedTimeStamp into
-     * a barcode string and wraps it with passCodeString. That string is encrypted with the org and
+            .subscribe(chargeObserver)
+
+    }
+
+
+    /**
+     * Builds the barcode of the ticket for the current clickedTimeStamp.
+     */
+    fun generateBarcode(ticket: WalletContents): Bitmap? {
+        return buildBarcode(ticket, clickedTimeStamp)
+    }
+
+    /**
+     * Builds the barcode in four steps. The repository turns the ticket and tapTime into a
+     * barcode string and wraps it with passCodeString. That string is encrypted with the org and
      * key ids plus the algorithm, key and vector stored in preferences. The result is rendered as
      * a 250 dp square QR code.
      */
-    fun generateBarcode(ticket: WalletContents): Bitmap? {
+    private fun buildBarcode(ticket: WalletContents, tapTime: Long): Bitmap? {
 
         val orgId = mRepository.getOrgId()
         val keyId = mRepository.getKeyId()
@@ -160,7 +148,7 @@
             passCodeString(
                 getBarcodeSting(
                     ticket,
-                    clickedTimeStamp
+                    tapTime
                 )
             )
         )
@@ -199,21 +187,32 @@
     }
 
     /**
-     * Runs generateBarcode off the main thread. The bitmap is set in onPostExecute, which runs on
-     * the main thread, so assigning value directly is allowed. A null wallet content yields a null
-     * bitmap.
+     * Builds the barcode off the main thread, for the tap time found when the task is executed.
+     * The bitmap is set in onPostExecute, which runs on the main thread, so assigning value
+     * directly is allowed. A null wallet content yields a null bitmap. The result is dropped when
+     * a newer task has been executed in the meantime.
      */
     inner class BarCodeSetUp(val walletContents: WalletContents?) :
         AsyncTask<Void, Void, Bitmap>() {
+        private var tapTime: Long = 0
+        private var requestNumber = 0
+
+        override fun onPreExecute() {
+            tapTime = clickedTimeStamp
+            latestBarcodeRequest++
+            requestNumber = latestBarcodeRequest
+        }
+
         override fun doInBackground(vararg params: Void?): Bitmap? {
             return walletContents?.let {
-                generateBarcode(it)
-
+                buildBarcode(it, tapTime)
             }
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            barcodeData.value = result
+            if (requestNumber == latestBarcodeRequest) {
+                barcodeData.value = result
+            }
         }
     }
 
@@ -276,27 +275,7 @@
         val requestList = ArrayList<TransferSyncRequestItem>()
         requestList.add(requestItem)
 
-        loader.postValue(true)
-
-        transferDisposableObserver =
-            object : DisposableObserver<TransferResponse>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(response: TransferResponse) {
-                    loader.postValue(false)
-                    obj.identifier = response.result?.get(0)
-                    addWalletContent(obj)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Keep the transfer for a later sync when sending fails
-                    mRepository.addTransferSyncRequestItem(requestList)
-                    addWalletContent(obj)
-                    loader.postValue(false)
-                }
-            }
+        val transferObserver = TransferObserver(obj, requestList)
         // The wallet id is read from preferences at send time, and the same list is used for the
         // request and for the failure path.
         val walletId = DataPreference.readData(context, "walletId")
@@ -304,12 +283,98 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400L, TimeUnit.MILLISECONDS)
-            .subscribe(transferDisposableObserver)
+            .subscribe(transferObserver)
     }
 
     fun getPYGWalletValue(): WalletContents? {
         return mRepository.getPYGWalletValue("stored_value")
     }
 
+    /**
+     * Keeps the loader on from its creation until the operation ends. The loader goes off only
+     * when no other charge or transfer is running. An operation ends with its first reply, its
+     * failure or its completion, whichever comes first, and is counted down only once.
+     */
+    private abstract inner class OperationObserver<T : Any> : DisposableObserver<T>() {
+        private var isFinished = false
+
+        init {
+            synchronized(operationLock) {
+                runningOperations++
+                loader.postValue(true)
+            }
+        }
+
+        override fun onComplete() {
+            finishOperation()
+        }
+
+        protected fun finishOperation() {
+            synchronized(operationLock) {
+                if (!isFinished) {
+                    isFinished = true
+                    runningOperations--
+                    if (runningOperations == 0) {
+                        loader.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of one charge. On success the reply goes to syncServiceResponse. On
+     * error the tap is saved as a local event built from the charged content and its tap time,
+     * flagged when the type is stored_ride or period_pass in any letter case.
+     */
+    private inner class ChargeObserver(
+        private val chargedContent: WalletContents?,
+        private val tapTime: Long
+    ) : OperationObserver<BaseResponse>() {
+
+        override fun onNext(t: BaseResponse) {
+            syncServiceResponse.postValue(t)
+            finishOperation()
+        }
+
+        override fun onError(e: Throwable) {
+            // The content may have been set only after the charge was started
+            val content = (chargedContent ?: currentWalletContent)!!
+            val isStoredRideOrPeriodPass =
+                "stored_ride".equals(content.type, true) ||
+                        "period_pass".equals(content.type, true)
+            val event = Utilities.convertWalletContentToEvents(
+                content,
+                isStoredRideOrPeriodPass,
+                tapTime
+            )
+            addEvent(event)
+            error.postValue(e.message)
+            finishOperation()
+        }
+    }
+
+    /**
+     * Handles the outcome of one transfer and saves its wallet content in either case.
+     */
+    private inner class TransferObserver(
+        private val transferContent: WalletContents,
+        private val requestList: ArrayList<TransferSyncRequestItem>
+    ) : OperationObserver<TransferResponse>() {
+
+        override fun onNext(response: TransferResponse) {
+            finishOperation()
+            transferContent.identifier = response.result?.get(0)
+            addWalletContent(transferContent)
+        }
+
+        override fun onError(e: Throwable) {
+            // Keep the transfer for a later sync when sending fails
+            mRepository.addTransferSyncRequestItem(requestList)
+            addWalletContent(transferContent)
+            finishOperation()
+        }
+    }
+
 
 }
